When the recycle bin list cannot be loaded, either because the request fails or because the device is offline when the screen opens, the screen shows only a toast. The list stays unloaded. Both buttons then just say "暂无书籍", which is misleading, and the only way to try again is to leave the screen and come back.

The screen should show that loading failed and let the user load the list again in place. Tapping the empty-bin picture should reload. Pressing either button after a failed load should offer a reload instead of claiming there are no books.

The screen issues a single fetch of the recycle bin from `initData`, which `onCreate` calls once. If `NetworkUtil.currentNetworkAvailable()` is false, no request goes out. The progress dialog is dismissed and "请检查网络情况！" is toasted. If the request goes out but fails, `onGetResultRequestFailure` dismisses the dialog and toasts "网络错误，获取数据失败！". In both cases `books` stays null, and nothing on screen changes. There is no path that calls `initData` again, so the screen is stuck in that state until the user backs out.

The buttons make this worse. Both `btn_delete` and `btn_restore` check `books == null` and toast "暂无书籍". After a failed load that message is wrong: the bin may well hold books, the screen simply never got them. Take the concrete case of opening the screen in airplane mode, then turning the network back on. Today the user sees the offline toast. Tapping delete gives "暂无书籍". Nothing they can do on this screen brings the list up.

What I want is a small, visible reload path. On failure the placeholder views switch to a failed state: `iv_nodata` visible, `recycle_ll` gone, and `tv_top` reading "加载失败，点击下方图片重新加载". Tapping `iv_nodata` runs the fetch again. If either button is pressed while `books` is still null after a failure, the user gets a confirmation dialog asking "书籍列表加载失败，是否重新加载？" instead of the misleading toast. Confirming it reloads. I build that dialog with the existing static `createDialog` and a new dialog listener class next to `DeleteListener` and `RestoreListener`, so it looks and behaves like the other confirmations.

There is an ordering problem that blocks the offline case. `onCreate` calls `initData()` before `initView()`, and the comment there says so explicitly. The offline branch of `initData` runs synchronously, so if it tried to touch `iv_nodata` or `tv_top` they would still be null and it would crash. The network callbacks are asynchronous and most likely arrive after `initView` anyway, but relying on that was already fragile. I therefore move the call so that `initView()` and `addListener()` run first and `initData()` runs last. Nothing in `initView` or `addListener` depends on a fetch having been issued; they only find views, build the adapter with null data and set listeners. The order of those two calls relative to each other stays as it was. The comment in `onCreate` and the one in `initView` ("after the fetch was issued in initData") both become false, so I rewrite them. The comment at the top of `initData` about the buttons "only show a toast" when offline also changes, since they now offer a reload.

I need to know whether a failure happened, so I keep a `loadFailed` flag. It is set by a small helper that also flips the placeholder views. That helper is called from the failure callback and from the offline branch. `initData` clears the flag whenever it actually sends a request, and the success callback clears it too. A response with a null node is not counted as a failure. The present code deliberately leaves views alone in that case, and I keep that. The buttons only fall back to the reload dialog when `loadFailed` is true; otherwise they still toast "暂无书籍" as before.

I also need to stop a second request going out while one is in flight. A user tapping the picture repeatedly after a slow failure could otherwise queue several fetches against the same `handler`. The obvious check would be asking the progress dialog whether it is showing. However, the file only ever calls `show()`, `dismiss()` and the static `ProgressDialog.show(...)` on that custom class, so I would rather not lean on any other method of it. Instead a plain `loading` boolean is set when `initData` sends the request and cleared at the start of both `RecycleHandler` callbacks. The reload method returns immediately while it is true. The delete and recovery handlers do not touch it, because they are separate requests with their own handlers and never start a list fetch.

Reload simply calls `initData` again, which already does the right thing in both branches. Still offline: dismiss, show the failed state, toast. Online: set the flags, show the progress dialog, send the request. The success callback then replaces `books` and calls `adapter.changData(books)` exactly as on the first load. If the list comes back empty it shows the existing empty text; otherwise it hides `iv_nodata`, which also removes the tap target. I do not reset `isallbooks` or `bookItems` on reload. Those belong to the delete and recovery flows, and a list fetch has no bearing on them.

Tapping `iv_nodata` reloads whether or not the last load failed. When the bin was loaded successfully and is empty, the picture is visible and a tap simply refreshes. That is harmless and even useful, since books deleted from the shelf elsewhere would appear. When the list is non-empty, `iv_nodata` is gone and cannot be tapped, so the reload never races with a visible list.

Running the offline example through the new lines: opening the screen without network now calls `initView` and `addListener` first. `initData` then takes the else branch, dismisses the dialog and calls the failure helper, which sets `loadFailed` to true, shows `iv_nodata`, hides `recycle_ll` and sets the failed text. The existing "请检查网络情况！" toast still appears. Tapping delete finds `books == null` and `loadFailed` true and opens the reload confirmation. With the network back, confirming sets `loading` true and `loadFailed` false and sends the fetch. A non-empty result then shows the list with "亲，通过云端找回，即可继续阅读！".

A second example is a request that goes out online but fails. Today the progress dialog is dismissed, "网络错误，获取数据失败！" is toasted and the screen keeps whatever the layout shows by default. Now the same toast appears, `loading` drops to false, and the failed placeholder is shown. A tap on the picture sends exactly one new request, and further taps while it is pending do nothing.

A couple of edge cases are worth stating. If a reload fails after an earlier successful but empty load, `books` is a non-null empty list. The failed placeholder shows, but the buttons keep their present behaviour for a non-null list and open the normal confirmation dialogs. I leave that alone, since changing how empty lists are handled is a separate question. If `getRecycleBookShelf` were to throw, `loading` would stay true. The present code does not guard that call at all, so I do not add handling for it here.

Nothing that other code relies on changes. The class name, its superclass and the public static `createDialog` keep their signatures, so code elsewhere that targets this activity class or checks an instance against it still works. The new members are private or package-level and are used only inside this class.

A test should pin down several behaviours. Starting offline must leave `iv_nodata` visible with the failed text, and a button press in that state must open the reload dialog rather than toast "暂无书籍". A reload while a fetch is pending must not issue a second request. A successful reload must clear the failed state and show the list as the first load would. A null-node response after a failure must not count as a new failure.

@@ -80,6 +80,16 @@
 	private boolean isallbooks = false;
 	private ImageView iv_nodata;
 	private TextView tv_top;
+	/**
+	 * True while the list request is in flight, so another tap on the placeholder does not send a
+	 * second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the latest list request failed or could not be sent because the device was
+	 * offline; the placeholder and both buttons then offer a reload.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,8 @@
 			@Override
 			public void onGetResultRequestFinish(DataRecycleBooks response, RecycleHandler resulthandler) {
 				progressDialog.dismiss();
+				loading = false;
+				loadFailed = false;
 				// A null node leaves the list and the placeholder views as they were.
 				if (response.getNode() != null) {
 					books = response.getNode();
@@ -114,6 +126,8 @@
 			@Override
 			public void onGetResultRequestFailure(RecycleHandler resulthandler) {
 				progressDialog.dismiss();
+				loading = false;
+				showLoadFailed();
 				CommonUtil.showToast("网络错误，获取数据失败！");
 			}
 		});
@@ -199,11 +213,11 @@
 				CommonUtil.showToast("网络错误，找回失败！");
 			}
 		});
-		// The fetch is started before initView assigns the views and adapter that the callbacks
-		// above use.
-		initData();
+		// Views, adapter and listeners are set up before the fetch, so the offline branch of
+		// initData and the callbacks above can update the placeholder views.
 		initView();
 		addListener();
+		initData();
 	}
 
 	private void addListener() {
@@ -211,6 +225,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// The placeholder picture doubles as a reload button while the list is empty or failed.
+		iv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
 			}
 		});
 		btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +239,7 @@
 			public void onClick(View v) {
 				// An empty but non-null list still opens the confirmation dialog.
 				if (books == null) {
-					CommonUtil.showToast("暂无书籍");
+					showNotLoaded();
 				} else {
 					Dialog dialog = createDialog(RecycleActivity.this, "确定要删除这些书籍吗？", new DeleteListener());
 					dialog.show();
@@ -229,7 +250,7 @@
 			@Override
 			public void onClick(View v) {
 				if (books == null) {
-					CommonUtil.showToast("暂无书籍");
+					showNotLoaded();
 				} else {
 					Dialog dialog = createDialog(RecycleActivity.this, "确定是要恢复这些书籍吗", new RestoreListener());
 					dialog.show();
@@ -239,13 +260,50 @@
 	}
 
 	private void initData() {
-		// When offline no request is sent, so books stays null and both buttons only show a toast.
+		// When offline no request is sent, so books stays null; the placeholder shows the failed
+		// state and both buttons offer a reload.
 		if (NetworkUtil.currentNetworkAvailable()) {
+			loading = true;
+			loadFailed = false;
 			progressDialog.show();
 			ApiUtil.getInstance().getRecycleBookShelf(handler);
 		} else {
 			progressDialog.dismiss();
+			showLoadFailed();
 			CommonUtil.showToast("请检查网络情况！");
+		}
+	}
+
+	/**
+	 * Fetches the list again; ignored while a fetch is still in flight.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		initData();
+	}
+
+	/**
+	 * Marks the load as failed and shows the placeholder with a hint that tapping it reloads.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		iv_nodata.setVisibility(View.VISIBLE);
+		recycle_ll.setVisibility(View.GONE);
+		tv_top.setText("加载失败，点击下方图片重新加载");
+	}
+
+	/**
+	 * Called by the buttons while books is null: offers a reload after a failed load, otherwise
+	 * keeps the plain toast.
+	 */
+	private void showNotLoaded() {
+		if (loadFailed) {
+			Dialog dialog = createDialog(RecycleActivity.this, "书籍列表加载失败，是否重新加载？", new ReloadListener());
+			dialog.show();
+		} else {
+			CommonUtil.showToast("暂无书籍");
 		}
 	}
 
@@ -305,7 +363,7 @@
 				}
 			}
 		});
-		// The adapter is built here, after the fetch was issued in initData.
+		// The adapter is built here, before initData issues the fetch.
 		adapter = new RecycleBooksAdapter(this, null);
 		listview.setScrollingCacheEnabled(false);
 		listview.setFadingEdgeLength(0);
@@ -404,4 +462,14 @@
 			restore(books);
 		}
 	}
+
+	/**
+	 * Confirms loading the list again after a failed load.
+	 */
+	class ReloadListener implements android.content.DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface arg0, int arg1) {
+			reload();
+		}
+	}
 }
